When an invite code is pasted or typed with stray characters, the field and the row of boxes disagree. Spaces and line breaks take up a box and count towards the seven characters that start a lookup. Anything beyond the last box is invisible yet is still sent as part of the code. A correct code copied with a trailing line break is therefore looked up as a different one. The field should hold exactly the code the boxes show, free of whitespace, and a stray keystroke that leaves the code unchanged should not start another lookup.

The watcher takes the field's text as it comes. It counts the boxes, spreads the characters over them by position, and once at least 7 characters are present it shows loading and sends editable.toString() to the lookup. Nothing between the field and the request asks whether a character belongs to a code at all, or whether there is a box to show it in. Invite codes are the sort of thing people copy out of a chat message, so a space or a line break coming along with one is ordinary input.

Two example inputs make the gap concrete, taking seven boxes as the existing comment does. Pasting AB3CDEF followed by a line break gives eight characters. The boxes show AB3CDEF, which looks right, but the lookup receives the line break too. Pasting AB3 CDE gives seven characters, so box 3 holds a space and a lookup starts for a code that really has only six characters. In both cases the user has little to go on, because the screen either looks correct or shows what seems to be an empty box.

One option is to leave the field alone and build a cleaned string for the boxes and the request only. I decide against it because the field would then carry characters that no box shows. Backspace would sometimes delete something invisible, and the confirm step, which probably reads the field or something derived from it, could still submit the raw text. Cleaning the Editable itself keeps one source of truth, and the rest of afterTextChanged can go on reading editable as it does now.

Changing an Editable inside afterTextChanged has a known catch: each deletion notifies the watchers again, this one included. Without protection, every removed space would run the whole routine once more, possibly starting a lookup on half-cleaned text. So I keep a cleaning flag that is set while the deletions run, and afterTextChanged does nothing while it is set. It is cleared in a finally block, because a flag left on by an exception would make the watcher silently ignore all further input.

The cleaning walks from the end of the text to the start, so a deletion never shifts a position that is still to be checked. Deleting single characters rather than replacing the whole text also leaves the cursor where the user expects it. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes line breaks and tabs. I leave hyphens and other punctuation alone, because nothing here says they cannot be part of a code. The cut to the number of boxes comes after the whitespace is gone, so spaces never push real characters out.

With that in place, the first example becomes AB3CDEF in the field, in the boxes and in the request. The second becomes AB3CDE, which is six characters, so it falls under the below-7 handling and no lookup starts until the missing character is entered.

Cleaning brings one new situation. If AB3CDEF is already there and the user types a space or an eighth character at the end, the text returns to exactly what it was, and carrying on would show loading and request the same code again. I remember the last code handled and stop early when something was removed and the result equals it. The condition on removal matters: a change that needed no cleaning behaves as before, even if it arrives at the same text. The remembered value starts out null, so a space typed first into an empty field still goes through the normal empty state.

The constructor keeps its two parameters, so AddInviteCodeActivity goes on registering the watcher on edtInviteCode as it does today. One thing still has to be checked in the layout: if the field has its own maximum length, a paste with a space in the middle is probably cut before the watcher runs, and the last character of the code is lost there. Even then the user gets an unfilled box instead of a lookup for the wrong code.

Tests should pin the two examples above, a non-breaking space, and a text longer than the boxes. They should also check that a trailing space after a complete code starts no second lookup, that a paste with several spaces starts at most one, and that a plain seven-character code is still looked up unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mirrors an invite-code edit field into a row of single-character text views and starts a lookup
- * once at least 7 characters are present. On each change it spreads the characters over the boxes.
+ * once at least 7 characters are present. On each change it first takes whitespace and characters
+ * without a box out of the field, then spreads the rest over the boxes. If that removal only brings
+ * back the code already handled, the change is ignored.
  * Below 7 characters it moves the highlight and resets the inviter card and confirm button.
  * Otherwise it clears all highlights, shows loading and issues an apiRequest with
  * InviteCodeErrorHandler as its second callback, and the resulting LiveData feeds
@@ -21,6 +23,10 @@
 public final class InviteCodeTextWatcher implements TextWatcher {
     public final AddInviteCodeActivity activity;
     public final ActivityInviteCodeBinding binding;
+    // True while cleanCode edits the field, whose deletions call this watcher again.
+    private boolean cleaning;
+    // The code handled last, or null before the first change.
+    private String shownCode;
 
     public InviteCodeTextWatcher(AddInviteCodeActivity addInviteCodeActivity, ActivityInviteCodeBinding activityInviteCodeBinding) {
         this.activity = addInviteCodeActivity;
@@ -35,12 +41,42 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    // Removes whitespace from the field and then cuts it to maxLength characters; for example,
+    // "AB3 CDEF\n" becomes "AB3CDEF". Returns whether anything was removed.
+    private boolean cleanCode(Editable editable, int maxLength) {
+        int oldLength = editable.length();
+        this.cleaning = true;
+        try {
+            // Runs backwards so that a deletion does not move the characters still to be checked.
+            for (int i = oldLength - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            if (editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+        } finally {
+            this.cleaning = false;
+        }
+        return editable.length() != oldLength;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
+        if (editable != null && !this.cleaning) {
             ActivityInviteCodeBinding activityInviteCodeBinding = this.binding;
             AddInviteCodeActivity addInviteCodeActivity = this.activity;
             int size = addInviteCodeActivity.getCodeTextViews().size();
+            boolean cleaned = cleanCode(editable, size);
+            String code = editable.toString();
+            // Only stray characters were entered, so the boxes and the lookup are still right.
+            if (cleaned && code.equals(this.shownCode)) {
+                return;
+            }
+            this.shownCode = code;
             // Character i goes into box i and boxes past the end of the text are blanked; for
             // example, "AB3" with 7 boxes fills boxes 0–2 and clears boxes 3–6.
             for (int i = 0; i < size; i++) {
@@ -69,7 +105,6 @@
             addInviteCodeActivity.getBinding().codeCursor.setSelected(false);
             addInviteCodeActivity.getInviteService().showLoading();
             AccountViewModel inviteService = addInviteCodeActivity.getInviteService();
-            String code = editable.toString();
             // The activity is the lifecycle owner, so the result is delivered only while the
             // activity is active and the observer is removed when it is destroyed.
             inviteService.apiRequest(new InviteCodeInfoCoroutine(inviteService, code, null), new InviteCodeErrorHandler(addInviteCodeActivity)).observe(addInviteCodeActivity, new AddInviteCodeActivity.ChangedObserver(new InviteCodeInfoHandler(addInviteCodeActivity, activityInviteCodeBinding)));
